When the hot master layout does not match what the binding expects, the error names only the first missing view. If both the recycler view and the "more" text are missing, the failure mentions only the recycler view. The other problem only shows up after that one is fixed and the app is run again. The binding should check every required view and report all missing ones in a single error. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` works as a short-circuit chain. A `missingId` string starts as "rvRecyclerView". If the recycler view is found, it switches to "tvMore" and looks that view up too. If either lookup fails, control falls through to a single throw that concatenates "Missing required view with ID: " with whatever `missingId` holds at that point. The comment before the throw states the consequence plainly: when rvRecyclerView is absent, tvMore is not searched at all. The class header also promises that only the first missing view is named.

That design only helps whoever has to fix a broken layout one step at a time. The layout probably has variants or gets reworked over time. If both ids go missing, the error leads to one fix, then another run, then a second error. Both lookups are cheap `findViewById` calls on a view that is already inflated, so nothing justifies stopping early.

I want both lookups to always run and every missing name to be collected in lookup order into a `List<String>`. The binding is built only when that list is empty. Otherwise the throw reports what was collected. I considered keeping the single `missingId` string and appending to it. A list makes the singular and plural cases simpler to tell apart, and `TextUtils.join` from the Android framework the file already depends on produces the separator cleanly. Using `String.join` would tie the code to a newer API level for no gain. The changes are two new `java.util` imports, the `android.text.TextUtils` import, the body of `bind`, and the header comment. The header comment has to change because "naming the first one missing" stops being true.

For the message text, the case that matters most is a single missing view, because anything that matches on that string today should keep working. With one id collected, I throw the same "Missing required view with ID: " prefix followed by that id, which gives exactly the text produced now. With two ids, I use "Missing required views with IDs: " and the names joined by ", ". Reusing the singular wording for a list would read wrongly. The exception type stays `NullPointerException` in every case.

Some examples. For a root that has the recycler view but no tvMore, the current code gives "Missing required view with ID: tvMore", and so does the new code. For a root that lacks the recycler view but has tvMore, both versions give "Missing required view with ID: rvRecyclerView". The new code now also looks up tvMore in this case, but that has no visible effect. For a root that lacks both, the current code gives "Missing required view with ID: rvRecyclerView". The new code gives "Missing required views with IDs: rvRecyclerView, tvMore".

Some edge cases. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a root of the wrong type with all children present still fails with a `ClassCastException`, as it does today. A root with a missing child still gets the missing-view error before any cast is attempted. `inflate` is untouched. It still inflates with attachToRoot false, adds the root to the parent when the flag is set, and forwards to `bind`. The home hot master view inflates this binding with `this` as the parent and true, then uses `tvMore` and `rvRecyclerView`. None of that changes when the layout is complete.

The order of the names in the plural message follows the order of the lookups, recycler view first and then tvMore. That matches the order the fields are declared in and the order of the constructor arguments. It is easy to keep the same way if more required views are added later. Each new view would only need another lookup and another add to the list.

A test should pin down three things. First, a root missing only tvMore produces the exact single-id message. Second, a root missing only the recycler view produces the exact single-id message with "rvRecyclerView". Third, a root missing both produces "Missing required views with IDs: rvRecyclerView, tvMore". A complete `ConstraintLayout` root should still produce a binding whose fields are the found views and whose `getRoot` returns that root.

@@ -1,10 +1,11 @@
 /*
  * Binds the hot master section layout and gives callers its root, a RecyclerView and the tvMore
- * text view. inflate creates the layout and forwards its root to bind. bind checks rvRecyclerView
- * and then tvMore, and throws a NullPointerException naming the first one missing.
+ * text view. inflate creates the layout and forwards its root to bind. bind looks up both
+ * rvRecyclerView and tvMore, and throws a NullPointerException naming every one that is missing.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.video.mars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页热门主播
@@ -60,19 +64,28 @@
 
     @NonNull
     public static HotMasterLayoutBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId = "rvRecyclerView";
+        // Every required view is looked up, and the names of those that are missing are
+        // collected in lookup order so that one failure reports the whole mismatch.
+        List<String> missingIds = new ArrayList<>();
         RecyclerView rvRecyclerView = rootView.findViewById(R.id.rvRecyclerView);
-        if (rvRecyclerView != null) {
-            missingId = "tvMore";
-            TextView tvMore = rootView.findViewById(R.id.tvMore);
-            if (tvMore != null) {
-                // Both lookups succeeded; the cast requires the layout root to be a
-                // ConstraintLayout.
-                return new HotMasterLayoutBinding((ConstraintLayout) rootView, rvRecyclerView, tvMore);
-            }
+        if (rvRecyclerView == null) {
+            missingIds.add("rvRecyclerView");
         }
-        // If rvRecyclerView is absent, the message names it and tvMore is not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvMore = rootView.findViewById(R.id.tvMore);
+        if (tvMore == null) {
+            missingIds.add("tvMore");
+        }
+        if (missingIds.isEmpty()) {
+            // Both lookups succeeded; the cast requires the layout root to be a
+            // ConstraintLayout.
+            return new HotMasterLayoutBinding((ConstraintLayout) rootView, rvRecyclerView, tvMore);
+        }
+        // A single missing view is reported with the single-ID message; several are listed
+        // together, separated by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
